Pulling up at the end of the newest-items grid always asks the server for the next page, even after a reply has already come back with fewer than the twelve items requested. Each pull-up at the end sends another pointless request and raises the page number. Once a short page has arrived, load-more should just close the footer, until a later reply shows that more pages exist.

Today the load-more handler runs `page++` unconditionally. It then either puts the page back and ends the footer when offline, or submits through `IsNetNoS`. Nothing in the fragment remembers what the last reply looked like. `getSubmitData` asks for `limit` 12, but when `result` parses a `data.list` shorter than that, it just appends the rows, updates the grid and closes both refresh ends. The next pull-up then asks for a page that almost certainly is empty. Take a reply at page 3 that holds 5 items. At present the following pull-up raises page to 4, sends a request, probably gets an empty list, adds no rows and closes the footer. Every further pull-up does the same and moves page to 5, 6 and so on.

The clean place to learn whether more rows exist is `result`, right after the loop. There `js_list.length()` is the size of the page that just arrived. I keep a boolean field next to `page`, start it at true, and set it from `js_list.length() >= 12` once the loop finishes. The load-more handler checks the flag first. When it is false, the handler ends the footer and leaves `page` alone. Otherwise it keeps its current raise, offline check and submit unchanged, just nested one level deeper. With the new lines, the page-3 reply of 5 items sets the flag to false, and the next pull-up only calls `onFooterRefreshComplete`, with page still 3. A reply of exactly 12 items keeps the flag true. If that was really the last page, one extra request comes back short and closes load-more from then on.

I could also reset the flag in `clearRows`, in `show` or in `onCreateView`. But each of those paths submits a page-1 request when online, and that reply sets the flag again anyway. Computing the flag only from replies keeps the state in one place. The pull-down handler is not gated, so a refresh goes out whenever online and reopens load-more when its first page is full. The cost is small: a pull-up made before that refresh reply arrives may still see the old false value and just close the footer.

Some edge cases leave the flag untouched. A reply of "no" throws in the `JSONObject` constructor and never reaches the new line. So does an item missing a field, because `getString` throws inside the loop. In both cases the previous value stands, which seems right, since nothing new was learned about the page count. The 12 in the comparison has to match the `limit` string sent in `getSubmitData`, so the new comment says so. `HomePageFragment` only sends messages to `handler` and `handler_update` and calls `show`, and none of that changes.

A test should cover three cases. First, a 5-item reply followed by a load-more message: no request is submitted and page stays put. Second, a 12-item reply: load-more still raises page and submits. Third, after a short page, a refresh whose reply is full lets the next load-more submit again.

@@ -69,6 +69,11 @@
 	 * to be set before each submit.
 	 */
 	private int page=1;
+	/**
+	 * Whether a load-more may still find rows; result sets it from each parsed reply, so a
+	 * refresh from page 1 opens it again once its reply holds a full page.
+	 */
+	private boolean hasMore=true;
 	private LinearLayout newest_ll,refresh;
 	/**
 	 * Parallel to datas: index n of these lists describes the grid row at position n, which the
@@ -94,15 +99,21 @@
         	public void handleMessage(Message msg) {
         		if(getActivity()!=null){
 					view = (PullToRefreshViews) msg.obj;
-					// Page is raised before the submit because the request reads it, and put back
-					// when offline. For example, at page 3 a load-more without network ends the
-					// footer and leaves page at 3.
-					page++;
-					if (!IsNet.isnet(getActivity())) {
-						page--;
-						view.onFooterRefreshComplete();// 刷新完毕
+					// After a short page there is nothing more to fetch, so the footer is ended
+					// without a request and page is left as it is.
+					if (!hasMore) {
+						view.onFooterRefreshComplete();
 					} else {
-						IsNetNoS.submit(getActivity(), tt);
+						// Page is raised before the submit because the request reads it, and put
+						// back when offline. For example, at page 3 a load-more without network
+						// ends the footer and leaves page at 3.
+						page++;
+						if (!IsNet.isnet(getActivity())) {
+							page--;
+							view.onFooterRefreshComplete();// 刷新完毕
+						} else {
+							IsNetNoS.submit(getActivity(), tt);
+						}
 					}
 				}
         		super.handleMessage(msg);
@@ -293,6 +304,9 @@
 						hte.setPrice(price);
 						datas.add(hte);
 					}
+					// A page shorter than the limit of 12 sent in getSubmitData is the last one;
+					// a full page leaves load-more open.
+					hasMore = js_list.length() >= 12;
 					// Both ends are closed because the same result serves refresh and load-more;
 					// view is null until a handler has received a message.
 					if(view!=null){
